A saved search is created from whatever filter list the caller passes in. If the same name/value filter appears in that list twice, it is sent twice, and the server is asked to save a search with a redundant filter. Callers who merge filters from several sources have to clean the list themselves first. Let a caller ask for exact repeats to be left out of the request, keeping the remaining filters in their given order, and let the caller read the list that will be sent. Unless the caller asks for this, requests must stay as they are today.

SavedSearchCreateMutation takes appliedFilters and minId, and serializeVariables passes this.appliedFilters straight to the list adapter. Every element becomes one JSON object in the array, in the order given. Nothing between the constructor and the writer looks at whether two elements are the same, so a repeated filter goes out as a repeated object. A second copy of the same name/value pair adds nothing to the meaning of a search, but it becomes part of what the server is asked to save.

A list with repeats is easy to produce when filters come from more than one source, for example a preset combined with the user's own choices. The caller can clean the list first, but then every place that creates a saved search needs the same step. The mutation is where the list turns into a request, so I want the option here. I add a Boolean constructor parameter, dropRepeatedFilters, which defaults to false. Kotlin callers that pass only the two existing arguments still compile and still send their list untouched.

I considered removing repeats unconditionally, since that would be shorter. That would change requests for callers who have not asked for it, and whether the server treats a repeated filter as meaningful cannot be settled from this class. I also considered cleaning appliedFilters when the object is built, but then the property would no longer hold what the caller passed in. Keeping appliedFilters as given and deriving the outgoing list separately avoids both problems.

The derived list comes from a public function, filtersToSend(), and serializeVariables uses that same function. A screen that shows the user which filters are being saved can therefore read exactly the list that goes into the request, without repeating the rule. With the flag off, the function returns appliedFilters itself. With the flag on, it returns appliedFilters.distinct(), which keeps the first occurrence of each entry and preserves the order of the rest.

Take a list with remote=true, city=Oslo and remote=true again. Today the appliedFilters array holds three objects, and the third repeats the first. With the new default it still holds those three. With dropRepeatedFilters set to true it holds two, remote=true followed by city=Oslo. For a second example, city=Oslo and city=Bergen share a name but differ in value, so both are sent under either setting. That matters, because two values for one name are a legitimate choice and not a repeat.

The comparison relies on equals of NameValueEntry. It is probably a data class, in which case two separately built entries with the same name and value are equal, but this still has to be checked. If it used identity instead, only the same instance appearing twice would be dropped, so the option would do too little rather than remove a filter wrongly. The comparison is also exact: values that differ in letter case or spacing stay separate, because deciding that they mean the same thing is not this class's job.

An empty list stays empty in both modes, so the array is still written. The variable names and their order do not change either: appliedFilters is written first and minId second, as the header comment says. Only the number of elements in the array can differ, so the declared variables need no change. The header comment does need a sentence about the new option, because it describes what serializeVariables writes. Since this is a data class, the flag also takes part in equality, so two mutations that differ only in the flag are not equal.

Tests should serialise the variables for the three-entry list with the flag off and on, and expect three and two objects respectively, with the order preserved. They should also use separately constructed entries, so that the equality assumption is really exercised. Further cases should cover two values under one name, an empty list, and appliedFilters remaining unchanged after filtersToSend() is called with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Describes the GraphQL mutation that creates a saved search from a list of name/value filters and
  * a minId, and reads back the new search's id and success flag. serializeVariables writes
- * appliedFilters first and then minId, matching the two variables declared in document().
+ * appliedFilters first and then minId, matching the two variables declared in document(). When
+ * dropRepeatedFilters is set, a filter that occurs more than once in appliedFilters is written only
+ * once; filtersToSend() gives the list that is written. The flag itself is never sent.
  * adapter() parses the reply into SavedSearchCreateData, whose viewer, savedSearches and create
  * levels are each nullable, so callers must check each step. rootField builds the selection tree
  * from CreateSavedSearchMutation.viewerFields under the mutation root type.
@@ -22,9 +24,17 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
+/**
+ * @property appliedFilters the filters of the new search, exactly as the caller passed them.
+ * @property minId the minId sent along with the filters.
+ * @property dropRepeatedFilters whether to leave out filters equal to an earlier one in
+ * [appliedFilters]. Filters that share a name but differ in value are not repeats, and all of them
+ * are sent. Off by default, which sends [appliedFilters] unchanged.
+ */
 data class SavedSearchCreateMutation(
     val appliedFilters: List<NameValueEntry>,
     val minId: String,
+    val dropRepeatedFilters: Boolean = false,
 ) : Mutation<SavedSearchCreateData> {
     override fun adapter(): Adapter<SavedSearchCreateData> {
         return ViewerPayloadAdapter.selectViewer.obj()
@@ -55,9 +65,10 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name(name = "appliedFilters")
         // Each entry is written as a JSON object, and list() wraps those objects into one JSON
-        // array.
+        // array. The entries come from filtersToSend(), so that callers can read the same list that
+        // goes out here.
         MultiTypeAdapter.nameValueEntryAdapter.obj().list().toJson(
-            writer, customScalarAdapters, this.appliedFilters
+            writer, customScalarAdapters, this.filtersToSend()
         )
         writer.name(name = "minId")
         StringAdapter.toJson(
@@ -65,5 +76,18 @@
         )
     }
 
+    /**
+     * Returns the filters that this mutation sends, in the order in which they are sent.
+     *
+     * This is [appliedFilters] itself unless [dropRepeatedFilters] is set. In that case only the
+     * first of several equal filters is kept, and the others keep their relative order.
+     */
+    fun filtersToSend(): List<NameValueEntry> {
+        if (!this.dropRepeatedFilters) {
+            return this.appliedFilters
+        }
+        return this.appliedFilters.distinct()
+    }
+
     companion object
 }
